Card input that contains the usual separators is handled inconsistently. An expiration date such as "12/34" is never accepted, the half-typed "12/3" is flagged as an error, and "1/34" is always refused. For card numbers, grouping spaces are ignored by only one of the checks. Separators should not influence the outcome. Slashed dates should be judged like four plain digits, with a one-digit month allowed before the slash, and unfinished dates should stay neutral. Card number validation, brand detection and PAN masking should ignore spaces, so only the remaining characters count. Input without separators must behave as it does today.

The clearest problem is in validateExpiry, which decides whether a date is ready to be judged from date.length == 4 alone. That rule fits four plain digits, but expiryRegex also admits an optional slash. CheckoutPaymentViewModel tests the text against expiryRegex and then hands the same text to validateExpiry, so a slashed date passes the gate and meets a validator that does not understand it.

The values show how badly the two disagree. "12/34" has five characters, so the present code skips the whole if block and returns CardExpirationDateValidity(false, false). The user has entered a complete date, and it is neither valid nor an error. "12/3" has four characters, so it is judged although a year digit is missing. TextUtils.isDigitsOnly returns false because of the slash, and isError becomes true in the middle of typing.

"1/34" also has four characters and fails the same digit test, although it names a month and a year clearly. The cause is the same in all three cases: the length of the raw text is used as a measure of completeness, and the slash distorts that length.

Card numbers have a related fault. validateCardNumber removes spaces only for isCardNumberValid, while getAcceptedPaymentProducts and hasReachedMaxLength receive the raw string. If hasReachedMaxLength compares the text length with a product maximum, which is probable, then "4111 1111 1111 1" counts as 16 characters although it holds 13 digits. The number is then treated as full too early, and !isValid && hasMaxLength turns an unfinished number into an error.

detectBrandName and maskPan work on raw text as well. For maskPan the effect can be read directly from the substring call: "1234 567 8" gives "**** 67 8", because the space takes one of the four places. With spaces removed first, the result is "**** 5678", the same as for "12345678". For detectBrandName I cannot be sure how CardBrand.fromCardNumber treats spaces, but passing it bare digits removes the question.

I want one place that decides what a separator is, instead of a replace call in each function. A small private helper strips spaces from card numbers, and all three card number functions use it. A second helper turns an expiration date into the four-digit form or reports that the date is incomplete. Both stay private, because callers should simply pass what they have.

For the expiry, simply deleting the slash and keeping the length test would be shorter, but it loses information. "1/34" would become "134", which has three characters and would stay neutral for ever. The position of the slash is what says that the month is finished. So I split at the slash, require a month and two year digits, and pad a one-digit month, which makes "1/34" into "0134". "12/34" becomes "1234" and goes to isExpiryDateValid exactly as the plain digits do.

The split only happens when the text contains a slash and matches expiryRegex. The match guarantees a single slash with at most two digits on each side, so destructuring into month and year is safe. Everything else keeps the old rule: four characters are judged, any other length is neutral. "1//2" does not match the pattern, so it still reaches the digit test and is still an error, and "abcd" behaves the same way. A date without a slash never reaches the split at all.

Incomplete slashed dates all give the neutral result. "12/" and "12/3" lack year digits, and "/34" has no month. Of these, only "12/3" changes, from error to neutral, while the other two are already neutral today because they have three characters. "0/34" becomes "0034", and isExpiryDateValid should refuse a month of zero, so it probably remains an error as now.

The result expression in validateExpiry can also become simpler. At present isAfterOrEq already includes isNumeric, so isError is exactly the negation of isValid whenever the date is judged. One Boolean expresses both, and the short circuit still keeps text that is not numeric away from isExpiryDateValid.

In validateCardNumber, every check should see the same stripped value, including the isNotEmpty test in the last branch. A number made only of spaces then counts as empty input, which I think is right since no digit has been entered. For a number without spaces, each call receives the same string as before, so the product code, the validity and the maximum length flag do not change.

maskPan has one edge that deserves care. It throws StringIndexOutOfBoundsException for a PAN that is too short, and I keep that contract, but the count is now taken after stripping. "12 3" has four characters and gives "**** 12 3" today, whereas it will throw because only three digits remain. I prefer that to showing a masked number with fewer than four digits, and a real PAN is far longer. CreditCardsComposables masks creditCard.pan, and a plain stored PAN gives the same text as before.

I limit the card number separator to the space, because that is the one the present code already strips. Hyphens would be a new input format that nothing here suggests. There is one consequence to check outside this object: "12/34" can now be reported as valid, so whatever sends the date onwards has to cope with the slash or remove it. The validator returns only a verdict and does not alter the text that the caller holds.

Tests should pin the date cases as pairs, so that "12/34" and "1234" give equal results, as do "1/34" and "0134", without depending on the current date. "12/3", "12/" and "/34" should be neutral, and "1//2" should stay an error. For card numbers, a spaced and an unspaced version of the same value should give the same validity, including hasReachMaxLength, and the same brand name. For masking, "1234 567 8" should give "**** 5678", and "12 3" should throw.

@@ -8,6 +8,12 @@
 import validation.CardValidationUtils
 import validator.SecurityCodeValidator
 
+/**
+ * Checks and formats the card details a user enters.
+ *
+ * Card numbers may be grouped with spaces and expiration dates may hold a slash. These separators
+ * are taken out before a value is judged, so "12/34" and "1234" get the same result.
+ */
 object CardValidator {
     /**
      * Matches empty input and up to 17 digits with no spaces, so partial entry passes.
@@ -19,6 +25,11 @@
      */
     val expiryRegex = Regex("^\\d{0,2}/?\\d{0,2}$")
     val cvcRegex = Regex("^\\d{0,4}$")
+
+    private const val CARD_NUMBER_SEPARATOR = " "
+    private const val EXPIRY_SEPARATOR = '/'
+    private const val EXPIRY_PART_LENGTH = 2
+    private const val EXPIRY_LENGTH = 4
 
     /**
      * Formats an expiration date as MM/YY, placed after the given prefix.
@@ -43,9 +54,10 @@
      * @return The masked PAN.
      */
     fun maskPan(pan: String): String {
-        // For example "12345678" gives "**** 5678". A PAN shorter than four characters throws
-        // StringIndexOutOfBoundsException.
-        return "**** ${pan.substring(pan.length - 4)}"
+        // For example "12345678" and "1234 567 8" both give "**** 5678". A PAN with fewer than four
+        // characters besides spaces throws StringIndexOutOfBoundsException.
+        val digits = stripCardNumberSeparators(pan)
+        return "**** ${digits.substring(digits.length - 4)}"
     }
 
     /**
@@ -55,8 +67,9 @@
      * @return The brand name in a lowercase format, or an empty string for an unknown brand.
      */
     fun detectBrandName(cardNumber: String): String {
-        // Brands other than these four map to an empty string.
-        return CardBrand.fromCardNumber(cardNumber).let { brand ->
+        // Grouping spaces are dropped first. Brands other than these four map to an empty string.
+        val digits = stripCardNumberSeparators(cardNumber)
+        return CardBrand.fromCardNumber(digits).let { brand ->
             when (brand) {
                 CardBrand.VISA -> "visa"
                 CardBrand.MASTERCARD -> "mastercard"
@@ -70,21 +83,16 @@
     /**
      * Validates an expiration date.
      *
-     * @param date The expiration date to validate.
-     * @return The expiration date validity.
+     * @param date The expiration date to validate, as four digits or with a slash, e.g. "1234",
+     * "12/34" or "1/34".
+     * @return The expiration date validity. An incomplete date is neither valid nor an error.
      */
     fun validateExpiry(date: String): CardExpirationDateValidity {
-        // Only four-character input is judged. Other lengths are neither valid nor errors, so
-        // partial input is not flagged.
-        if (date.length == 4) {
-            val isNumeric = TextUtils.isDigitsOnly(date)
-            // The date check runs only on digit-only input.
-            val isAfterOrEq = isNumeric && CardValidationUtils.isExpiryDateValid(date)
-            return CardExpirationDateValidity(
-                isValid = isNumeric && isAfterOrEq, isError = !isNumeric || !isAfterOrEq
-            )
-        }
-        return CardExpirationDateValidity(false, false)
+        // Incomplete dates are neither valid nor errors, so partial input is not flagged.
+        val compactDate = compactExpiry(date) ?: return CardExpirationDateValidity(false, false)
+        // The date check runs only on digit-only input.
+        val isValid = TextUtils.isDigitsOnly(compactDate) && CardValidationUtils.isExpiryDateValid(compactDate)
+        return CardExpirationDateValidity(isValid = isValid, isError = !isValid)
     }
 
     /**
@@ -95,19 +103,20 @@
      * @return The card number validity.
      */
     fun validateCardNumber(context: Context, number: String): CardNumberValidity {
-        val acceptedPaymentProducts = CardValidationUtils.getAcceptedPaymentProducts(number, context)
+        // All checks below get the number without spaces, so grouping never counts towards the
+        // maximum length.
+        val digits = stripCardNumberSeparators(number)
+        val acceptedPaymentProducts = CardValidationUtils.getAcceptedPaymentProducts(digits, context)
         // A product code is chosen only when exactly one product matches. Several matches give a
         // neutral result.
         if (acceptedPaymentProducts.size == 1) {
             val paymentProductCode = acceptedPaymentProducts.single()
-            // Spaces are stripped for the number check only. hasReachedMaxLength receives the raw
-            // string.
-            val isValid = CardValidationUtils.isCardNumberValid(number.replace(" ", ""))
-            val hasMaxLength = CardValidationUtils.hasReachedMaxLength(number, paymentProductCode, context)
+            val isValid = CardValidationUtils.isCardNumberValid(digits)
+            val hasMaxLength = CardValidationUtils.hasReachedMaxLength(digits, paymentProductCode, context)
             return CardNumberValidity(
                 isValid = isValid, hasReachMaxLength = hasMaxLength, isError = !isValid && hasMaxLength, paymentProductCode = paymentProductCode
             )
-        } else if (acceptedPaymentProducts.isEmpty() && number.isNotEmpty()) {
+        } else if (acceptedPaymentProducts.isEmpty() && digits.isNotEmpty()) {
             return CardNumberValidity(isError = true)
         }
         return CardNumberValidity(false, false)
@@ -134,4 +143,35 @@
             CardSecurityCodeValidity(false, false)
         }
     }
+
+    /**
+     * Removes the spaces that group the digits of a card number.
+     *
+     * @param number The card number, with or without spaces.
+     * @return The card number without spaces.
+     */
+    private fun stripCardNumberSeparators(number: String): String {
+        return number.replace(CARD_NUMBER_SEPARATOR, "")
+    }
+
+    /**
+     * Brings an expiration date into the four-character form that validateExpiry judges.
+     *
+     * @param date The expiration date, with or without a slash.
+     * @return The month and year without a slash, or null if the date is incomplete.
+     */
+    private fun compactExpiry(date: String): String? {
+        // Without a well-placed slash only the length counts. Four characters that are not all
+        // digits are returned as they are, and validateExpiry reports them as an error.
+        if (EXPIRY_SEPARATOR !in date || !expiryRegex.matches(date)) {
+            return date.takeIf { it.length == EXPIRY_LENGTH }
+        }
+        val (month, year) = date.split(EXPIRY_SEPARATOR)
+        // "/34" has no month and "12/3" still lacks a year digit.
+        if (month.isEmpty() || year.length < EXPIRY_PART_LENGTH) {
+            return null
+        }
+        // The slash ends the month, so "1/34" becomes "0134".
+        return month.padStart(EXPIRY_PART_LENGTH, '0') + year
+    }
 }
